Target cycling only goes one way. The player can step to the next target in the entity list, but there is no way to step back. Overshooting the wanted enemy means going around the whole list again, one key press per entry, and with many objects in range that gets tedious. We want a companion action that walks the same candidates in the opposite order. It should skip the same kinds, apply the same range checks and select the same way as stepping forward. Stepping forward must keep behaving exactly as it does today.

Today selectNextTarget finds the current target's slot with entities.indexOf(target) and falls back to slot 0 when there is no target in the list. It then visits every slot once in the order (start + i) % size. For each slot it skips kind 9, kind 1 and the current target's uid. The first remaining candidate that passes isWithinRange with sightRange is handed to selectTarget with clearInput set. That gives a round-robin forward step and nothing else. No code path walks the list the other way, so a player who skips past the object they wanted must cycle through everything else to get back.

I want a selectPreviousTarget that mirrors it. The filtering and selection must be identical, or the two directions would disagree about which objects count as targets. That would feel broken to the player: an object reachable forward but not backward. So I don't want two copies of the loop. I'll move the body into a private cycleTarget(boolean backwards) and make selectNextTarget a one-line call with false. The new public method calls it with true. The kind 9 and kind 1 skips, the target uid skip, the isWithinRange check and the call to selectTarget(candidate, true) then exist exactly once.

I could instead take an int step that callers pass as +1 or -1. But any other value would make no sense, since a step of 2 would not visit every slot for even sizes. A boolean keeps the private helper honest, and the public surface is two clearly named methods. selectNextTarget keeps its name and signature. Other code probably binds it to a key, so it must stay as is.

The index arithmetic is the one place that differs. Forward stays (start + i) % size. Backward uses (start - i + size) % size. Because start is always between 0 and size - 1 inside the loop, start - i ranges from -(size - 1) up to size - 1. Adding size makes it non-negative before the modulo, so Java's sign-preserving % never sees a negative operand. I hoist size into a local before the fallback, because the backward fallback needs it.

The fallback needs a decision. With no target, or a target not in the list, forward starts at slot 0 and walks 0, 1, 2 and so on. For the backward direction the natural mirror is to start at the last slot, size - 1, and walk down. Starting at 0 and then jumping to the end would produce the odd order 0, 4, 3, 2, 1 for five entries. Starting at size - 1 gives 4, 3, 2, 1, 0, the exact reverse of the forward order. When the list is empty, size - 1 is -1, but the loop runs zero times, so that value is never used as an index.

Take five entries with the target at index 3. Forward visits 3, 4, 0, 1, 2, as the existing comment says. Slot 3 is skipped because its uid equals the target's, so the first real candidate tried is 4. Backward visits 3, 2, 1, 0, 4. The target slot is still visited first and skipped, and the first real candidate is 2. Now take five entries and target null. indexOf(null) returns -1 on a Vector without null elements. Forward then tries 0, 1, 2, 3, 4, unchanged from today. Backward tries 4, 3, 2, 1, 0.

Other edge cases behave the same in both directions. If no candidate passes, neither direction changes target, because the loop ends without calling selectTarget. The player is presumably the kind 1 object, so it is skipped in both directions, and falling back to the player stays a matter for updateAll. If the only eligible object is the current target, both directions leave it selected. selectTarget still refuses hostile characters in state 2, but isWithinRange already filters those, so this changes nothing.

Several comments describe the targeting entry points, and they would go stale. The class header lists chooseTarget, selectNextTarget and selectTarget, and it should name the new method too. The sightRange javadoc lists where the radius is used, and the backward step uses it as well. The round-robin comment inside the loop should give the backward order and the new fallback, so both are written down next to the arithmetic that produces them.

Nothing outside target cycling changes. addEntity, removeEntity, chooseTarget and updateAll are untouched. No protocol value or stored data is involved. The cast to Character is still applied to whatever survives the kind filter, just as before.

A test should pin down the visiting order for five entries, all in range and of a selectable kind. With the target at index 3, forward selects index 4 and backward selects index 2. With no target, forward selects 0 and backward selects 4. Calling selectPreviousTarget right after selectNextTarget should return to the original target when all entries qualify. A case with kind 9 and kind 1 entries next to the target should confirm they are skipped in both directions. A case with an empty list should confirm that nothing throws and target stays unchanged.

@@ -3,9 +3,9 @@
  * vectors. addEntity and removeEntity keep entities unique by uid and capped at 200. updateAll
  * runs each object's update, decides per object whether it is visible, and finally falls back to
  * the player as target when the current target is gone, hidden or out of range. Targeting goes
- * through chooseTarget, selectNextTarget and selectTarget, all filtered by isWithinRange. The
- * cached and pooled lists fill only while GameScreen.serverLocked, and the static initializer
- * creates all four vectors on class load.
+ * through chooseTarget, selectNextTarget, selectPreviousTarget and selectTarget, all filtered by
+ * isWithinRange. The cached and pooled lists fill only while GameScreen.serverLocked, and the
+ * static initializer creates all four vectors on class load.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public static Vector pooled;
     public static Vector linkedEntities;
     /**
-     * Radius in world units used for the range checks in selectNextTarget, chooseTarget and
-     * updateAll.
+     * Radius in world units used for the range checks in selectNextTarget, selectPreviousTarget,
+     * chooseTarget and updateAll.
      */
     public static int sightRange = 80;
 
@@ -170,18 +170,35 @@
 
     public static void selectNextTarget()
     {
+        cycleTarget(false);
+    }
+
+    /**
+     * Same candidates and checks as selectNextTarget, but walks the list in the opposite
+     * direction.
+     */
+    public static void selectPreviousTarget()
+    {
+        cycleTarget(true);
+    }
+
+    private static void cycleTarget(final boolean backwards)
+    {
+        final int size = EntityManager.entities.size();
         int start;
 		// Scanning starts at the current target's slot, which is then skipped along with kinds 9
 		// and 1, so the search moves on round-robin; with 5 entries and the target at index 3, the
-		// order is 3, 4, 0, 1, 2.
+		// order is 3, 4, 0, 1, 2 forwards and 3, 2, 1, 0, 4 backwards. Without a target in the
+		// list, forwards starts at the first slot and backwards at the last one.
 		if ((start = EntityManager.entities.indexOf(EntityManager.target)) < 0)
         {
-            start = 0;
-        }
-		for (int size = EntityManager.entities.size(), i = 0; i < size; ++i)
-        {
+            start = backwards ? size - 1 : 0;
+        }
+		for (int i = 0; i < size; ++i)
+        {
+			final int index = backwards ? (start - i + size) % size : (start + i) % size;
 			final GameObject candidate;
-            if (((candidate = (GameObject)EntityManager.entities.elementAt((start + i) % size)).kind == 9 || candidate.kind == 1) || EntityManager.target != null && candidate.uid == EntityManager.target.uid)
+            if (((candidate = (GameObject)EntityManager.entities.elementAt(index)).kind == 9 || candidate.kind == 1) || EntityManager.target != null && candidate.uid == EntityManager.target.uid)
             {
                 continue;
             }
